Correcting a delivery address in the middle is impractical: after each keystroke the cursor jumps to the end of the street field, so the next character lands in the wrong place. Cursor and selection should stay where the user leaves them, and survive screen recreation. A different address arriving from the state should still put the cursor at its end. Moving the cursor without changing the text should not report the address as entered again. When the suggestions change, the list should return to its top, and dragging the list should close the keyboard.

The street field is fully controlled. `InputWidget` gets a `TextFieldValue` that is rebuilt on each recomposition from `uiState.selectedAddress`, and its selection is always `TextRange(uiState.selectedAddress.length)`. `onValueChange` receives a full `TextFieldValue` but forwards only `it.text`, so the cursor position the user has just produced is thrown away. The comment above the widget admits this: after an edit in the middle of "Abay 10" the cursor jumps to position 7.

A concrete case shows how bad that is. The text is "Abay 10", the user places the cursor at 4 and types "x". The field reports "Abayx 10" with the cursor at 5. The state comes back with "Abayx 10", and the present code builds a value with the cursor at 8. If the user now types "y", the text becomes "Abayx 10y" instead of "Abayxy 10". Fixing a typo in a street name means repositioning the cursor after every character.

The same rebuilding drops the composing region, because the constructor call passes only text and selection. Keyboards that underline the current word and replace it as a whole depend on that region, so predictive input probably suffers as well. Whatever keeps the cursor should therefore keep the whole `TextFieldValue`, not only an integer offset.

The most obvious alternative is to make the field own its text and treat `uiState.selectedAddress` as an initial value. I reject that because the text also changes from outside: choosing a suggestion sends `OnAddressSelected`, and the owner probably answers with a new `selectedAddress`. A field with its own text would need rules for which side wins, and it could show text that the owner never accepted. The owner should remain the only source of the text.

So I keep the last `TextFieldValue` that the field reported and use it only when its text equals `uiState.selectedAddress`. In the example, the remembered value is "Abayx 10" with the cursor at 5. When the state returns the same text, that value is shown unchanged, and typing "y" gives "Abayxy 10" with the cursor at 6.

When the texts differ, the field shows the owner's text with the cursor at the end, which is what happens today. If the user has typed "Ab" and the state then brings "Abay 10", the remembered "Ab" does not match, so the field shows "Abay 10" with the cursor at 7. That is the right place for adding a flat or house number after choosing a suggestion.

The comparison also covers an owner that answers a little late. Until the new text arrives, the old text is shown with the cursor at its end, exactly as now. Once the text matches, the remembered cursor comes back. Hiding that gap completely would mean showing text that the owner has not confirmed, and I do not want to give up the controlled text for that.

The second problem is in the callback. A text field working with `TextFieldValue` calls `onValueChange` for selection and composition changes too, and the present lambda sends `OnAddressEntered` on every call. Merely moving the cursor therefore reports the same address again, which probably starts another suggestion lookup. Now that cursor moves matter, they should stay local to the field and send nothing.

Deciding whether the text has changed needs care. Comparing only with `uiState.selectedAddress` is wrong if the user types and deletes a character before the state comes back: "Abx" would be sent, but the return to "Ab" would be skipped, because "Ab" still equals the old state. Comparing only with the last reported text is wrong if the owner declines "Abx" and the user types it again. I skip the action only when the new text equals both. The reported text restarts from the state's address whenever that address changes, so a cursor move after a chosen suggestion also sends nothing.

The remembered value goes into `rememberSaveable` with `TextFieldValue.Saver`, because otherwise recreating the screen would throw the cursor to the end again. A restored value passes through the same text comparison, so a saved cursor is never applied to a different address. This logic deserves its own composable: `Content` currently mixes focus, input configuration and list layout, and more state in the middle of it would be hard to follow. The focus requester, horizontal padding and test tag still come from `Content` through the modifier, so the first focus request works on the same input.

The list below has a related gap. Its `rememberScrollState()` is independent of the suggestions, so if the content stays in composition while the suggestions are replaced, the old offset remains and the best matches can sit above the visible area. Correcting the text is exactly what produces new suggestions. I scroll to 0 when `suggestedAddress` differs from the list shown before. If `LCEStateWidget` discards its content during loading, the scroll state probably starts fresh anyway and this does no harm.

The scroll must not run when the list first enters composition, because `rememberScrollState()` can restore a saved offset and an unconditional effect would wipe it. Remembering the previously listed addresses avoids this, since on first composition they are the current ones. The check relies on equality of the geocode items; whether they compare by value still has to be checked, and if they do not, an identical list delivered as a new instance would also return to the top. If a user is dragging when new suggestions arrive, the drag has higher priority than `scrollTo`, so the user's gesture wins.

Today only the Done key clears focus, so the keyboard stays up while the user looks through the rows. I clear focus when the scroll state's interaction source reports a drag. Observing `isScrollInProgress` would be simpler, but the programmatic return to the top also sets it, and that would close the keyboard while the user is still typing. Tapping a suggestion does not clear focus, because continuing with a house number straight after the choice is a reasonable next step.

A Compose UI test with a small stateful owner should pin this down: insert "x" and then "y" at position 4 of "Abay 10" and expect "Abayxy 10" with the cursor at 6; replace the address from outside and expect the cursor at the end; change only the selection and expect no `OnAddressEntered`. Typing a character and deleting it before the state answers should send both texts. For the list, new suggestions after a scroll should bring back the first row while the field keeps focus, and a drag should remove that focus.

@@ -1,14 +1,18 @@
 /*
  * Builds the delivery-address selection screen: a toolbar, a street-and-house input that takes
  * focus when first shown, and below it a load/content/error area listing suggested addresses plus
- * a fixed "find on map" row. The screen keeps no address state of its own, so the text,
- * suggestions, error and load state all come from SelectAddressUiState. Every user intent leaves
+ * a fixed "find on map" row. The address text, suggestions, error and load state all come from
+ * SelectAddressUiState. The screen itself keeps only what the owner has no use for: the cursor and
+ * composing region of the input, and the scroll position of the list. Every user intent leaves
  * through onAction as a SelectAddressAction, and the owner must send back an updated uiState for
- * anything to change. System back and the toolbar back arrow both send OnCloseClicked.
+ * the address or the suggestions to change. System back and the toolbar back arrow both send
+ * OnCloseClicked.
  */
 package kz.zalvafen.delivery.impl.presentation.screen.address
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +30,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,7 +108,6 @@
 
 @Composable
 private fun Content(uiState: SelectAddressUiState, onAction: (SelectAddressAction) -> Unit) {
-    val focusManager = LocalFocusManager.current
     // remember keeps the same FocusRequester across recompositions, so the LaunchedEffect keyed on
     // it runs once when Content enters composition and does not refocus the field on each state
     // update.
@@ -119,38 +126,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val textThemeModifier = Modifier.fillMaxWidth()
-        val inputWidgetModifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-            .focusRequester(streetInputFocusRequester)
-            .testTagAsId("SelectAddressScreenStreetInput")
-        // The field is controlled. Its value is rebuilt from uiState.selectedAddress on each
-        // recomposition, and typing only sends OnAddressEntered. The text changes only when the
-        // new state comes back. The selection is forced to the end of the text, so after an edit
-        // in the middle of "Abay 10" the cursor jumps to position 7. A null addressErrorText shows
-        // no error. The trailing location icon opens the map, and Done clears focus to dismiss the
-        // keyboard.
-        InputWidget(
-            label = stringResource(R.string.eshop_cart_street_and_house),
-            modifier = inputWidgetModifier,
-            fieldModifier = textThemeModifier,
-            trailingIcon = painterResource(id = R.drawable.ic_location),
-            onTrailingIconClick = { onAction(SelectAddressAction.OnSelectMapClicked) },
-            value = TextFieldValue(
-                text = uiState.selectedAddress,
-                selection = TextRange(uiState.selectedAddress.length)
-            ),
-            error = uiState.addressErrorText?.toStringCompose(),
-            onValueChange = { onAction(SelectAddressAction.OnAddressEntered(it.text)) },
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Unspecified,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() }
-            ),
-            maxLines = 1,
+        StreetInput(
+            uiState = uiState,
+            onAction = onAction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
+                .focusRequester(streetInputFocusRequester)
+                .testTagAsId("SelectAddressScreenStreetInput"),
         )
 
         // Shows SelectAddressLoadingContent while loading and the address list once content is
@@ -160,13 +143,13 @@
             loadingContent = { SelectAddressLoadingContent() },
             onButtonClick = { onAction(SelectAddressAction.OnCloseClicked) }
         ) {
-            // The suggestions can outgrow the space left under the input, so this column scrolls
-            // with its own remembered scroll state.
+            // The suggestions can outgrow the space left under the input, so this column scrolls.
+            // Its scroll state also reacts to new suggestions and to drags by the user.
             Column(
                 modifier = Modifier
                     .padding(top = LocalAppThemeV3.spacing.brandSpace400)
                     .verticalScroll(
-                        state = rememberScrollState()
+                        state = rememberAddressesScrollState(uiState)
                     )
                     .testTagAsId("SelectAddressScreenAddresses"),
                 verticalArrangement = Arrangement.Top,
@@ -213,6 +196,99 @@
 }
 
 /**
+ * Street-and-house input. The text shown is always uiState.selectedAddress, so typing changes it
+ * only when the new state comes back. The cursor, selection and composing region are kept here,
+ * because the state carries plain text only.
+ */
+@Composable
+private fun StreetInput(
+    uiState: SelectAddressUiState,
+    onAction: (SelectAddressAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val address = uiState.selectedAddress
+    // The last value reported by the field. It is saveable, so the cursor keeps its place when the
+    // screen is recreated.
+    var editedValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(cursorAtEnd(address))
+    }
+    // The last text sent to the owner. It starts again from the address whenever that changes.
+    var reportedText by remember(address) { mutableStateOf(address) }
+
+    // A null addressErrorText shows no error. The trailing location icon opens the map, and Done
+    // clears focus to dismiss the keyboard.
+    InputWidget(
+        label = stringResource(R.string.eshop_cart_street_and_house),
+        modifier = modifier,
+        fieldModifier = Modifier.fillMaxWidth(),
+        trailingIcon = painterResource(id = R.drawable.ic_location),
+        onTrailingIconClick = { onAction(SelectAddressAction.OnSelectMapClicked) },
+        value = streetFieldValue(editedValue, address),
+        error = uiState.addressErrorText?.toStringCompose(),
+        onValueChange = { newValue ->
+            // Cursor moves arrive here too and must not be reported as typing. Both comparisons
+            // are needed: the address may lag behind fast typing, and the owner may have declined
+            // the last reported text.
+            val isTextChanged = newValue.text != address || newValue.text != reportedText
+            editedValue = newValue
+            if (isTextChanged) {
+                reportedText = newValue.text
+                onAction(SelectAddressAction.OnAddressEntered(newValue.text))
+            }
+        },
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Unspecified,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        ),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns the edited value with its cursor while it matches the address. Any other address, such
+ * as a chosen suggestion, is shown with the cursor at its end.
+ */
+private fun streetFieldValue(editedValue: TextFieldValue, address: String): TextFieldValue =
+    if (editedValue.text == address) editedValue else cursorAtEnd(address)
+
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * Scroll state of the address list. The list returns to its top when the suggestions change, and
+ * a drag by the user clears focus, so the keyboard does not cover the rows being read.
+ */
+@Composable
+private fun rememberAddressesScrollState(uiState: SelectAddressUiState): ScrollState {
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    // Starts with the current suggestions, so a restored scroll position is not reset when the
+    // list enters composition.
+    var listedAddresses by remember { mutableStateOf(uiState.suggestedAddress) }
+
+    LaunchedEffect(uiState.suggestedAddress) {
+        if (listedAddresses != uiState.suggestedAddress) {
+            listedAddresses = uiState.suggestedAddress
+            scrollState.scrollTo(0)
+        }
+    }
+
+    // Only drags count here. The scroll to the top above must leave the keyboard open.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
+    return scrollState
+}
+
+/**
  * Skeleton drawn by LCEStateWidget during loading. It roughly mirrors the layout of the content
  * list.
  */
